The floating icon's saved position can't be told apart from "nothing saved". Reading X or Y gives -1 both when no entry exists and when -1 is the real stored coordinate. X and Y are also stored separately, so if only one half was written, the caller gets one real value and one -1 and can't tell.

Callers that restore the icon need two things:
- a reliable way to ask whether a complete position has been stored for a key;
- a way to read the stored pair together, so a half-written position counts as missing.

Existing reads must keep behaving exactly as they do today.

Right now the position API is two independent reads, `getIconX(key)` and `getIconY(key)`. Both go through the private `readInt`, which fetches the object from `ObjectStorage` and returns it if it is an `Integer`, otherwise -1. The file already admits the weakness in a comment inside `readInt`: a missing entry and a real coordinate of -1 read the same.

A second comment in `setIconPosition` names a related gap. X and Y are saved as two separate `saveInt` calls. If the first succeeds and the second does not, storage holds a mismatched pair. Readers have no way to notice this, because each read falls back to -1 on its own.

The window manager reads the two coordinates one after the other into local variables, most likely to decide whether to restore or use a default placement. The menu view compares `getIconX` against half the screen width. For a missing entry that comparison silently sees -1 and treats the icon as being on the left. Neither caller can ask "was anything actually stored?", and the only signal they have, -1, is ambiguous.

I want presence to be answerable directly, without touching what the existing getters return. The cleanest source of truth is already in storage: an entry counts as present exactly when `ObjectStorage.getObject` hands back an `Integer`. That is the same test `readInt` uses. I only need to expose it for both keys at once.

So I plan two public methods.
- `getIconPosition(key)` fetches both raw objects. It returns a two-element `int[]` of X then Y only when both are `Integer`, and null otherwise.
- `hasIconPosition(key)` is simply that result compared against null.

Treating a half-written pair as missing is deliberate. A lone X with no matching Y is not a position anyone can restore, and the two-call write in `setIconPosition` is exactly how such a half pair arises.

I considered other routes the code suggests.
- Changing `readInt`'s fallback from -1 to some sentinel such as `Integer.MIN_VALUE`. That would change what `getIconX` and `getIconY` return for missing entries. Callers probably compare against -1 today, though the menu view's half-screen comparison would not flip for an unset icon, since `Integer.MIN_VALUE` is also below half the screen width. That breaks current behaviour.
- Writing an extra "position saved" flag key next to X and Y. That adds a new stored entry, and positions saved before the change would have no flag and would wrongly read as absent. It also adds a third write to the same non-atomic sequence.

Checking the existing X and Y entries works on data that is already stored, so it needs no new storage entries.

Some examples:
- X stored as -1 and Y as 200. Today `getIconX` gives -1, indistinguishable from an empty store. With the new lines, `getIconX` still gives -1, but `hasIconPosition` gives true and `getIconPosition` gives X -1, Y 200.
- Only X stored as 300, with Y never written. Today the reads give 300 and -1. Afterwards the getters still give 300 and -1, while `getIconPosition` returns null and `hasIconPosition` returns false.
- An entry stored under the key as a non-`Integer` object, for example a `Long`. It counts as missing, consistent with `readInt`.
- With nothing stored at all, everything reads as before and the new methods report absence.

Outside the new methods, only documentation changes.
- The class-level description mentions that callers can check whether a complete position exists.
- The `@return` lines of `getIconX` and `getIconY` point out that -1 can be a real coordinate and refer to `hasIconPosition`.
- The comment in `readInt` currently says -1 "cannot be told apart" from no entry. That stops being true for callers once the new methods exist, so it should say the getters cannot tell, and point to `hasIconPosition` and `getIconPosition`.
- The comment in `setIconPosition` gains a note that a mismatched half pair is reported as no position by those methods.

The bodies of `readInt`, `setIconPosition`, the getters and the close-count methods stay as they are.

The new methods read raw objects directly instead of calling `readInt`. `readInt` already collapses absence into -1, and reusing it would reintroduce the ambiguity. Each of the two lookups mirrors `readInt`'s `instanceof Integer` test, so the notion of "stored" stays the same everywhere.

Returning null from `getIconPosition` rather than some empty array keeps the check cheap and obvious. `hasIconPosition` depends on it, so the two can never disagree.

A test should pin down the following, with `ObjectStorage` backed by an in-memory store for the test:
- Both coordinates stored, including a negative X such as -1: `hasIconPosition` is true, and the array holds exactly those values in X, Y order.
- Only one of the two stored: null and false.
- Nothing stored: null and false.
- A non-`Integer` value in one slot: treated as absent.
- The existing getters still return -1 in every absent case.
- `getCloseCount` still defaults to 0.
- Keys stay isolated: saving under one caller key must not make `hasIconPosition` true for another key.

@@ -6,6 +6,9 @@
  * 浮动图标持久化类
  * <p>本类负责读写浮动图标在屏幕上的坐标以及
  * 用户关闭次数和不再提示标志的持久化存储。</p>
+ * <p>Callers that must know whether a complete position was ever stored for a key should use
+ * {@link #hasIconPosition(String)} or {@link #getIconPosition(String)} instead of comparing
+ * the single-coordinate reads against -1.</p>
  */
 public class IconPrefs {
 
@@ -30,7 +33,7 @@
     /**
      * 获取浮动图标在给定键下的 X 坐标
      *
-     * @return 保存的 X 坐标，无存储则返回 -1
+     * @return 保存的 X 坐标，无存储则返回 -1；-1 也可能是真实坐标，需配合 {@link #hasIconPosition(String)} 区分
      */
     public static int getIconX(String key) {
         return readInt(YSDK_ICON_VIEW_X + key);
@@ -39,10 +42,37 @@
     /**
      * 获取浮动图标在给定键下的 Y 坐标
      *
-     * @return 保存的 Y 坐标，无存储则返回 -1
+     * @return 保存的 Y 坐标，无存储则返回 -1；-1 也可能是真实坐标，需配合 {@link #hasIconPosition(String)} 区分
      */
     public static int getIconY(String key) {
         return readInt(YSDK_ICON_VIEW_Y + key);
+    }
+
+    /**
+     * 获取浮动图标在给定键下保存的完整坐标
+     * <p>只有 X 和 Y 都以 Integer 形式存储时才返回坐标，因此真实坐标 -1 可以与
+     * "从未保存"区分开；只写入了一半的坐标对视为没有保存。</p>
+     *
+     * @param key 调用方键
+     * @return 长度为 2 的数组（X 在前，Y 在后），坐标不完整或未保存时返回 null
+     */
+    public static int[] getIconPosition(String key) {
+        Object x = ObjectStorage.getObject(YSDK_ICON_VIEW_X + key);
+        Object y = ObjectStorage.getObject(YSDK_ICON_VIEW_Y + key);
+        if (!(x instanceof Integer) || !(y instanceof Integer)) {
+            return null;
+        }
+        return new int[]{(int) x, (int) y};
+    }
+
+    /**
+     * 判断给定键下是否保存过完整的图标坐标
+     *
+     * @param key 调用方键
+     * @return X、Y 坐标都已保存时返回 true
+     */
+    public static boolean hasIconPosition(String key) {
+        return getIconPosition(key) != null;
     }
 
     /**
@@ -78,8 +108,8 @@
      */
     private static int readInt(String key) {
         Object temp = ObjectStorage.getObject(key);
-        // A missing or non-Integer entry reads as -1, so a real coordinate of -1 cannot be told
-        // apart from no entry.
+        // A missing or non-Integer entry reads as -1, so through this method a real coordinate
+        // of -1 cannot be told apart from no entry; hasIconPosition and getIconPosition can.
         return temp instanceof Integer ? (int) temp : -1;
     }
 
@@ -91,6 +121,7 @@
      */
     public static void setIconPosition(String key, int x, int y) {
         // X and Y are written separately, so a failure between them can leave a mismatched pair.
+        // hasIconPosition and getIconPosition report such a half-written pair as no position.
         saveInt(YSDK_ICON_VIEW_X + key, x);
         saveInt(YSDK_ICON_VIEW_Y + key, y);
     }
